When a broadcast asks for the main screen and the screen cannot be opened, the receiver still keeps what that broadcast recorded. A failed CONNECT leaves the shared VPN action set to CON, so every later broadcast is silently dropped. A failed ADD_TIME leaves a pending ad that shows on some unrelated later visit. A request should only stand if the screen actually comes up. The failure should still surface as it does today.

In `onReceive`, the switch records the request first and then calls `launchMainActivity()`. For "CONNECT" it assigns `VpnState.action = VpnAction.CON`, and for "ADD_TIME" it sets `MainActivity.adPending = true`. `launchMainActivity` builds a PendingIntent and calls `send()`. A `PendingIntent.CanceledException` from that call is rethrown unchecked through `sneakyThrow`, and `getActivity` itself can also throw. In either case the state written just before stays behind. The VPN case is the worst one. The very first check in `onReceive` drops any broadcast while `VpnState.action != VpnAction.BLANK`, so a single failed CONNECT blocks HOME, ADD_TIME and CONNECT from then on. Nothing in this receiver ever clears that state again.

One option is to move the state writes after the launch. Since `onReceive` runs on the main thread, the activity would probably still see them. That relies on a delivery-ordering assumption I would rather not build on. The approach I prefer keeps the current order and rolls back on failure. I wrap the `launchMainActivity()` call and catch `Throwable`, not `PendingIntent.CanceledException`. The checked exception is smuggled out unchecked, so the compiler would reject a catch clause naming it directly. In the handler I undo only what this broadcast changed, and then I rethrow with the file's own `sneakyThrow`, so callers see exactly the same exception as before. `launchMainActivity` keeps its signature, because it is public and may be called from elsewhere.

The rollback is scoped per action. For "CONNECT", reaching the launch means the guard saw `BLANK` and the case wrote `CON`. Restoring `VpnAction.BLANK` therefore returns the field to the value it had on entry. For "ADD_TIME", the flag may already have been true from an earlier request that is still waiting. Resetting it blindly to false would throw that earlier request away, so I remember the previous value in the case and restore that. "HOME" recorded nothing, so its failure touches no state. Unknown actions and the already-connected CONNECT path return before the launch and are unaffected.

Take a CONNECT broadcast while disconnected, where `send()` reports the intent as cancelled. Today the exception propagates and `VpnState.action` stays `CON`, so a later "HOME" broadcast hits the first guard and is dropped. With the rollback the same exception propagates, but `VpnState.action` is back to `BLANK`, and the later "HOME" opens the screen. Now take an "ADD_TIME" with `adPending` false whose launch fails. Today `adPending` ends up true. Afterwards it is false again. If it was already true, it stays true in both versions.

A test should make `launchMainActivity` fail, for instance by making the context unusable, and then check three things: the exception still escapes `onReceive`, `VpnState.action` is `BLANK` after a failed CONNECT, and `adPending` keeps its prior value after a failed ADD_TIME. A successful launch must still leave `CON` or `true` in place.

@@ -47,8 +47,11 @@
         }
         String action = intent.getAction();
         if (action != null) {
+            // Value of adPending before this broadcast, so a failed launch can restore it.
+            boolean hadAdPending = false;
             switch (action) {
                 case "ADD_TIME":
+                    hadAdPending = MainActivity.adPending;
                     MainActivity.adPending = true;
                     break;
                 case "HOME":
@@ -66,7 +69,19 @@
                     // through doing nothing.
                     return;
             }
-            launchMainActivity();
+            try {
+                launchMainActivity();
+            } catch (Throwable thrown) {
+                // The screen never came up, so the request recorded above must not linger. A
+                // stale CON would make every later broadcast be dropped, and a stale adPending
+                // would show an ad on an unrelated later visit. The failure is still rethrown.
+                if ("CONNECT".equals(action)) {
+                    VpnState.action = VpnAction.BLANK;
+                } else if ("ADD_TIME".equals(action)) {
+                    MainActivity.adPending = hadAdPending;
+                }
+                throw sneakyThrow(thrown);
+            }
         }
     }
 
